The range import test only tries one range in the middle of the device, and after it checks just the number of members plus the name and point count of the second one. A wrong first member would go unnoticed. Nothing in that test covers a single member, the first or last member, or the whole device given as a range. Please cover those cases and check that exactly the chosen members arrive, in device order. Also cover an operator who enters a bad range, closes the message and corrects the range in the same dialog. All present checks must stay.

The range part of the import test ends with three checks: two members are in the model, the second one is called B3, and it has four points. That says a good deal about the second member and nothing about the first. The range is 2 to 3, so the first entry should be the device's second member, but no line after the range import looks at it.

The cause is that the checks are written as literals for one picked member. That suits the full import, where the test compares individual fields, but for a range the interesting question is which members were selected. A selection has a natural reference: the same device imported in full. If I keep the names from the full import, the expected result of any range is a slice of that list, and I don't have to repeat the simulator's content in the test.

Take a concrete wrong result. Suppose a range of 2 to 3 brought in the first and third members instead of the second and third. Under the present lines the size is 2, the second entry is B3 and it has four points, so everything passes. With the names remembered, the expected value is the slice from index 1 up to but not including 3, which holds the second and third names. The imported list starts with the first name instead, so the comparison fails and shows both lists.

The second gap is at the ends. A range of 2 to 3 touches neither the first nor the last of the five members, and it never has equal ends. Those are the places where an off-by-one in converting a position counted from one to an index counted from zero does its damage. With 5 to 5 the expected slice runs from index 4 to 5 and holds one name; an import that treated the end as exclusive would bring nothing and fail. With 1 to 1 the slice is the first name alone. I also want 1 to 2, 4 to 5 and 1 to 5, so that each end is met in a longer range and the full width is accepted as a range.

The third case is recovery. Somebody types a range that is refused, closes the message and fixes the numbers without reopening the dialog. If the dialog kept anything from the refused attempt, the next import could be wrong even though each attempt is fine in a fresh dialog. I pair two refusals with their corrections: 3 to 2 becomes 2 to 3, and 1 to 6 becomes 1 to 5. Between the two steps the model must still count zero members, otherwise a partial import from the refused attempt could hide behind the good one.

I considered listing the expected names as literals for every range. That would make each row readable by itself, but it ties the test to more of the simulator's data and needs changing whenever that data changes. Comparing against the full import has the opposite weakness: if the full import itself brought the wrong members, the slices would be wrong in the same way. The literal checks on the full import and on B3 guard against that, so I keep every one of them and add the comparison beside them.

The names have to be copied at the right moment. The test clears the five members before the range import, and the list handed out by the model may well be the live one, in which case it would be empty or refilled by the time I compare. So the helper that reads the names collects them into a new list of strings, and the test calls it before the clearing. This needs one further import, the stream collectors from the standard library; lambdas and method references are already in use here, so the language level is no obstacle.

Clearing matters in the new loops as well. The existing comment says that a range import adds to what is already there, giving 7 and not 2 without the clearing. Each row therefore clears first and then opens its own dialog. The full import in the new tests also leaves five members behind, and the first pass through the loop removes them. After the last row, the clearing that runs after every test does the rest, as the header describes.

For the clicking I follow the established pattern: OK is pressed through invokeLater, off the test thread, and the test then waits up to 20000 ms for the dialog to hide. Two small helpers hold that sequence, one for a full import and one for a range in a dialog that is already open. The second takes the dialog as a parameter, because the recovery case must go on with the very dialog that has just refused a range. Both return the names now in the model, which keeps the comparisons to one line. I leave the existing test's own clicks as they are, since rewriting them would add nothing to what is checked.

Names identify the members only if they differ from each other. They probably do in the simulator's data, but it is worth checking there; two neighbours with the same name would make a shifted range harder to notice. The name is still the best key, because it is what the present range check already relies on. In the edge test the failure message carries the range, so a failing row can be told from the others without a debugger.

Only test behaviour changes. The range 2 to 3 keeps its size, name and point checks and gains the comparison of both names. The run gets longer, because the new tests open the dialog for every row, six times in one and three times in the other counting the full import. I accept that: each opening is a complete read of the simulator, and sharing one dialog across successful imports is impossible when a successful import closes it. The header comment should also say how the imported members are compared, since it is where the helpers are explained.

@@ -5,7 +5,8 @@
  * count is shown. Buttons are clicked with invokeLater, off the test thread, so that the message
  * boxes they raise can be found with waitDialog and closed with answer. The view is started once
  * and shared by all tests. clean() clears the menus after each test, and the simulator is stopped
- * once at the end.
+ * once at the end. The members a range import brings are compared by name, in device order, with
+ * the matching part of a full import; importAll and importRange return these names.
  */
 package com.jalvonor.controller;
 
@@ -25,6 +26,7 @@
 import com.jalvonor.view.GoujianViewInHty;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -89,6 +91,8 @@
 		// The tree must list as many member nodes as the model holds, so the import also rebuilds
 		// the tree.
 		assertEquals(5, TreeUtil.getInstance().getTreeNode_Goujian_List().getChildCount());
+		// Kept as a copy, so that the range below can be compared with it after the clearing.
+		List<String> names = names();
 
 		// Clears the five members first; without this the range import would add to them, and the
 		// size below would be 7, not 2.
@@ -103,6 +107,25 @@
 		assertEquals(2, all.size());
 		assertEquals("B3", all.get(1).getMingcheng());
 		assertEquals(4, all.get(1).getCeidianObjects().size());
+		// Both members are the chosen ones, not only the second.
+		assertEquals(names.subList(1, 3), names());
+	}
+
+	@Test
+	public void rangesAtTheEndsOfTheDeviceImportExactlyTheirMembers() throws Exception {
+		GaugeSim.start(GaugeSim.MEMBERS);
+		List<String> names = importAll();
+		assertEquals(5, names.size());
+		// The first and the last member alone, two members at either end, and the whole device
+		// given as a range.
+		int[][] ranges = { { 1, 1 }, { 5, 5 }, { 1, 2 }, { 4, 5 }, { 1, 5 } };
+		for (int[] r : ranges) {
+			// An import adds to the members already there, so each range starts from none.
+			clean();
+			List<String> imported = importRange(open(), String.valueOf(r[0]), String.valueOf(r[1]));
+			// The range counts from 1 and includes its end; subList counts from 0 and does not.
+			assertEquals("range " + r[0] + " to " + r[1], names.subList(r[0] - 1, r[1]), imported);
+		}
 	}
 
 	@Test
@@ -138,6 +161,27 @@
 	}
 
 	@Test
+	public void aCorrectedRangeImportsFromTheSameDialog() throws Exception {
+		GaugeSim.start(GaugeSim.MEMBERS);
+		List<String> names = importAll();
+		// Each row holds a rejected range, the message expected for it and the corrected range.
+		String[][] rows = { { "3", "2", view.getResource("gj.import_error_1"), "2", "3" },
+				{ "1", "6", view.getResource("gj.import_error_2", 5), "1", "5" } };
+		for (String[] r : rows) {
+			clean();
+			GoujianViewInHty dialog = open();
+			range(dialog, r[0], r[1]);
+			SwingUtilities.invokeLater(dialog.okButton::doClick);
+			answer(waitDialog(r[2], 5000), JOptionPane.OK_OPTION);
+			// Checked before the correction, which would hide members of a partial import.
+			assertEquals(0, GoujianModel.getModel().getGoujianCount());
+			// The dialog is not opened again; the rejected range must leave nothing behind in it.
+			List<String> imported = importRange(dialog, r[3], r[4]);
+			assertEquals(names.subList(Integer.parseInt(r[3]) - 1, Integer.parseInt(r[4])), imported);
+		}
+	}
+
+	@Test
 	public void clearsAndRestoresTheMembersOnTheDevice() throws Exception {
 		GaugeSim.start(GaugeSim.MEMBERS);
 		GoujianViewInHty dialog = open();
@@ -195,6 +239,28 @@
 		return dialog;
 	}
 
+	/** Imports every member through a new dialog and returns the names then in the model. */
+	static List<String> importAll() throws Exception {
+		GoujianViewInHty dialog = open();
+		SwingUtilities.invokeLater(dialog.okButton::doClick);
+		AppFixture.waitHidden(dialog, 20000);
+		return names();
+	}
+
+	/** Imports a valid range through the open dialog and returns the names then in the model. */
+	static List<String> importRange(GoujianViewInHty dialog, String from, String to) throws Exception {
+		range(dialog, from, to);
+		SwingUtilities.invokeLater(dialog.okButton::doClick);
+		AppFixture.waitHidden(dialog, 20000);
+		return names();
+	}
+
+	/** The names of the members in the model, in order, as a list that later imports do not change. */
+	static List<String> names() {
+		List<GoujianObject> all = GoujianModel.getModel().getData();
+		return all.stream().map(GoujianObject::getMingcheng).collect(Collectors.toList());
+	}
+
 	/** Waits until the device count is shown (and equals text, if given). */
 	static void waitText(GoujianViewInHty dialog, String text) throws Exception {
 		// Polls every 100 ms for up to 15 s until OK is enabled, the count is not blank and, if
